A group of accounts accepts a count through setNoOfAccount, but nothing ever hands that count back. A group told it has five accounts before any are loaded reports zero from getNoOfAccount, so the setter looks useful and silently does nothing.

Whenever the list is empty, including after it has been emptied, the group should report the count it was given, also after a trip through a Parcel. Once the list holds accounts, their real number must still win. A group never given a count, or given null or a negative one, should keep reporting zero for an empty list.

getNoOfAccount returns accountsList.size() and nothing else. setNoOfAccount stores its argument in NoOfAccount, and the Parcel constructor reads that field back, yet the getter never consults it. The class therefore accepts a number, takes the trouble to restore it, and gives no way to see it again. That is the whole cause: the write path and the Parcel path exist, and the read path is missing.

The existing comment in the getter explains part of this. With three accounts in the list the answer is 3 even after setNoOfAccount(5), and that is sensible, because real accounts are better evidence than a number somebody supplied. The reasoning breaks down for an empty list. There the size is zero whether the group truly has no accounts or they simply have not been added yet, and in the second case the supplied count is the only information available.

So I let the list decide whenever it holds anything, and fall back on NoOfAccount only when it is empty. Take a new group with setNoOfAccount(5) and no accounts: the present getter gives 0, the new one gives 5. Add three accounts to that group and both give 3. A new group that never receives a count gives 0 either way, because the field is initialised to 0.

Two other routes are open. Always returning the stored field would make the setter work, but it would break every group filled through getAccountList without a matching setNoOfAccount call, which would then report 0. AccountListFragment fills its groups through that list, so this is a real pattern. Removing the setter and the field would be honest about today's behaviour, but it could break a caller that uses the setter and would drop a value from the Parcel sequence. The fallback keeps the signatures and the sequence as they are.

Once the stored value can reach callers, its content matters in a way it does not now. Today setNoOfAccount(null) is harmless, since the getter still returns 0 for an empty list; with a bare fallback it would return null, and anyone unboxing the result would crash. A negative number such as -1, perhaps meant as unknown, would likewise surface as a count. I store 0 for both in the setter, so those inputs keep the answer they have today and the getter stays a simple choice between two values.

There is one consequence I accept rather than hide. The list is handed out and can be emptied by its holder, and the group has no notification of that. If a count of 5 is set, accounts are added and all of them are later removed, the new getter returns 5 again where the present one returns 0. Guessing whether an empty list was once full would need extra state changed from inside a getter, which is worse. The setter's comment states the rule and tells the caller to set 0 when the group really has no accounts.

The Parcel needs no change in layout. The constructor already reads NoOfAccount between totalAmount and cardType, so a group parcelled while its list is empty comes back with its count, and the new getter can report it. The comment there does need attention: it says null is allowed for both values, and after this only the total can still be null. It should also say why the count has to be restored, since it no longer travels for nothing. The file's opening comment makes a similar claim, that the count is only carried along, and has to follow.

A test should pin down the empty list with a count of 5, the same group after three accounts are added, a fresh group reporting 0, and null and -1 both reporting 0 on an empty list. A round trip through a Parcel with an empty list and a count of 5 should return 5, and one with three accounts should return 3. I would also assert the emptied-list case, so that the documented rule is deliberate and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Bundles the accounts of one account type, together with its card type and a whole-number total,
- * into a parcelable group. The count reported by getNoOfAccount comes from the list itself, while
- * the stored count and total are only carried through the Parcel.
+ * into a parcelable group. The count reported by getNoOfAccount comes from the list as soon as it
+ * holds accounts; while the list is empty, the count given to setNoOfAccount is reported instead.
+ * The stored count and total travel through the Parcel together with the list.
  */
 package com.jalsania.paisatrackr.paisatracker.accounts.model;
 
@@ -29,6 +30,10 @@
     private ArrayList<AccountDetail> accountsList = new ArrayList<>();
     private String accountType;
     private String cardType;
+    /**
+     * Count to report while accountsList is empty. Never null or negative, because getNoOfAccount
+     * hands it to callers as it is.
+     */
     private Integer NoOfAccount = 0;
     private Integer totalAmount = 0;
 
@@ -38,7 +43,9 @@
     public AccountDetailsModel(Parcel in) {
         accountType = in.readString();
         // totalAmount and NoOfAccount go through readValue and writeValue, which keep the Integer
-        // type and allow null; they must stay in this order, between accountType and cardType.
+        // type and allow the total to be null; they must stay in this order, between accountType
+        // and cardType. The count is needed after restoring: getNoOfAccount falls back on it when
+        // the group was parcelled with an empty list.
         totalAmount = (Integer) in.readValue(Integer.class.getClassLoader());
         NoOfAccount = (Integer) in.readValue(Integer.class.getClassLoader());
         cardType = in.readString();
@@ -72,8 +79,12 @@
     }
 
     public Integer getNoOfAccount() {
-        // Counts the list rather than returning NoOfAccount: with three accounts in the list this
-        // returns 3, even after setNoOfAccount(5).
+        // Accounts in the list always win: with three of them this returns 3, even after
+        // setNoOfAccount(5). An empty list may only mean that the accounts are not loaded yet, so
+        // the stored count is returned for it, which is 5 in the same example.
+        if (accountsList.isEmpty()) {
+            return NoOfAccount;
+        }
         return accountsList.size();
     }
 
@@ -89,8 +100,17 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Sets the count that getNoOfAccount reports while the list is empty. It is ignored as long as
+     * the list holds accounts and applies again if the list is emptied; set 0 when the group
+     * really has no accounts. Null and negative values are stored as 0.
+     */
     public void setNoOfAccount(Integer noOfAccount) {
-        NoOfAccount = noOfAccount;
+        if (noOfAccount == null || noOfAccount < 0) {
+            NoOfAccount = 0;
+        } else {
+            NoOfAccount = noOfAccount;
+        }
     }
 
     public void setTotalAmount(Integer totalAmount) {
